The two transfer order tests repeat the same preparation and lookup steps. Each opens the list, checks that it is empty, starts a new order and waits for its note number. Each later presses find and expects one row. The first test also repeats the same line count lookup on the add and modify screens. The explanatory comments stand in only one of the tests, so the copies can drift apart. State each shared step once, so that the test bodies show what is particular to each scenario. Every present check, expected value and order of steps must remain.

Both tests begin in nearly the same way. They open the transfer order list with "1401" and 调拨订单, expect the record total to show "0", click the add button, take the add screen and wait until the note number has some text. That is five statements, written out twice. The only real difference in this part is that the first test seeds wares and a shop before it opens the list, while the second needs neither.

The duplication has already had a small effect. The first test explains why the empty list matters and why the note number has to be awaited; the second has the same two statements with no explanation. Somebody reading only the hand number test could take the "0" check for decoration and remove it, although the single row expected later relies on it just as much.

The end of each scenario repeats as well. Both tests click find and then require exactly one row in the same list view. The first then looks that list view up a second time, with the cast, to click the row. The line list on the add screen and the one on the modify screen share one view id, so that lookup is also spelled out twice with only the screen differing.

I want a few private static helpers in this class, each covering one step of the scenario: opening the empty list, starting an order, finding the one order, and checking the number of lines. The ids and button presses they hold belong to the transfer order screens, so this class is the right home for them. Putting them into the shared Docs class would load it with details of a single document type.

A method annotated to run before each test would be the other obvious choice, but it fits badly. The first test calls Docs.goods and Docs.seed after login and before the list is opened. A common setup would either have to open the list before that data exists or seed wares for the hand number test, which has no use for them. It would also turn the local screens into fields. Helpers that take a screen and return the next one keep the sequence readable and leave the seeding where it is.

I keep opening the list and starting the order as two helpers, since both tests go on using the list after the add screen has closed. One method would have to hand back two screens or store one of them. With two, the test reads as a list followed by an order made from it, and each local variable is still assigned once. That matters because the hand number loop captures the add screen in a lambda.

The wait behaves the same through the helper. If the note number text is "", its length is 0 and the condition is false, so the wait goes on, under the present lines and under the new ones. If the text is "D1", the length is 2, the condition holds, and the add screen is handed to the test. No action of either scenario runs before that point, just as today.

The row checks take the same values too. In the first scenario the add screen is checked for 2 lines, the list for 1 row and the modify screen for 2 lines, both before and after the change. If the modify screen came back with 1 line, today's Docs.rows call would be asked for 2 and would not be satisfied; the helper passes the same 2 to the same call, so the mismatch is still caught. I let the line count be a parameter, because the 2 is a fact about this scenario and should stay readable in the test. The single row is fixed inside the find helper, because both scenarios create exactly one order.

The piece totals stay in the test body. The add screen shows its total in tv_showSumAmount and the modify screen in tv_wareinh_modi_totalSum, so folding them in would need another id and another text argument for two calls. The result would be harder to read than the plain checks. The line helper therefore does only the shared lookup, and it needs the general Activity type as its parameter to accept both screens, which brings in one import.

One detail deserves care: the first test will click the row on the list view returned by the find helper and no longer on a freshly looked up one. The second test already reads its order from what Docs.rows returns, so that return value is meant to be used in this way. It is probably the very view that was passed in, which is worth confirming in Docs. The totals are still checked between finding the order and clicking it.

The comments have to move with the statements they explain. The remark about the list starting empty and the one about the wait go into the helpers, where they now serve both tests. The remark about the note number speaks of the actions below it, which would be wrong at the end of a helper, so it should speak of the steps that follow. The comments about the expected money and about opening the order again remain beside the first test's own checks.

No new case is called for, since nothing is being tested that was not tested before. What has to hold is that both tests still pin what they pin now: two lines and 9 pieces on both order screens, one row in the list, "740.0" as the money total, and an empty hand number after clearing. Running the two tests, together and each alone, is the fitting check, because each must still log in and open its own list without help from the other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,13 +43,8 @@
 		MainActivity main = Docs.login();
 		Docs.goods("A001", "50", "B002", "30");
 		Docs.seed("addwarehouse", "housename", "总店");
-		AllotorderhActivity list = Backend.open(main, AllotorderhActivity.class, "1401", "调拨订单");
-		// The list starts with no records, so the single row found later is the order made here.
-		Docs.shows(list, R.id.tv_common_totalRecord, "0");
-		Backend.click(list, R.id.btn_common_searchadd);
-		AllotorderhAddActivity add = Docs.next(list, AllotorderhAddActivity.class);
-		// The note number is shown only after a wait, and the actions below need it.
-		Backend.waitFor(() -> Docs.text(add, R.id.tv_wareinh_add_danjuhao).length() > 0);
+		AllotorderhActivity list = openEmptyList(main);
+		AllotorderhAddActivity add = startOrder(list);
 
 		Backend.click(add, R.id.img_wareinh_add_quickadd);
 		// Quick add before a shop is chosen only raises the toast asking for shop information.
@@ -66,7 +62,7 @@
 		Backend.click(quick, R.id.ibtn_quickadd_back);
 		// Returns from quick add so that the add screen shows the new lines.
 		Docs.back(add, quick);
-		Docs.rows((ListView) add.findViewById(R.id.id_stickylayout_innerscrollview), 2);
+		showsLines(add, 2);
 		Docs.shows(add, R.id.tv_showSumAmount, "9");
 
 		Backend.click(add, R.id.img_wareinh_add_options);
@@ -74,15 +70,14 @@
 		Docs.confirm(DialogInterface.BUTTON_POSITIVE);
 		Docs.waitFinished(add);
 
-		Backend.click(list, R.id.img_common_find);
-		Docs.rows((ListView) list.findViewById(R.id.lv_wareinh), 1);
+		ListView orders = findOrder(list);
 		Docs.shows(list, R.id.tv_totalSum, "9");
 		// 5 at 100, 4 at 60 (the wares' retail prices)
 		Docs.shows(list, R.id.tv_totalMoney, "740.0");
 		// opened again from the list, with its lines
-		org.robolectric.Shadows.shadowOf((ListView) list.findViewById(R.id.lv_wareinh)).performItemClick(0);
+		org.robolectric.Shadows.shadowOf(orders).performItemClick(0);
 		AllotorderhModiActivity modi = Docs.next(list, AllotorderhModiActivity.class);
-		Docs.rows((ListView) modi.findViewById(R.id.id_stickylayout_innerscrollview), 2);
+		showsLines(modi, 2);
 		Docs.shows(modi, R.id.tv_wareinh_modi_totalSum, "9");
 	}
 
@@ -90,11 +85,8 @@
 	@Test
 	public void clearsASavedHandNumber() {
 		MainActivity main = Docs.login();
-		AllotorderhActivity list = Backend.open(main, AllotorderhActivity.class, "1401", "调拨订单");
-		Docs.shows(list, R.id.tv_common_totalRecord, "0");
-		Backend.click(list, R.id.btn_common_searchadd);
-		AllotorderhAddActivity add = Docs.next(list, AllotorderhAddActivity.class);
-		Backend.waitFor(() -> Docs.text(add, R.id.tv_wareinh_add_danjuhao).length() > 0);
+		AllotorderhActivity list = openEmptyList(main);
+		AllotorderhAddActivity add = startOrder(list);
 		EditText et = (EditText) add.findViewById(R.id.et_wareinh_add_zibianhao);
 		// The empty string in the second pass checks that a cleared number is saved too; each pass
 		// waits until lastHandno matches what was typed.
@@ -105,9 +97,42 @@
 		}
 		Backend.click(add, R.id.im_wareinh_add_back);
 		Docs.waitFinished(add);
+		ListView orders = findOrder(list);
+		// The order keeps an empty hand number, not A1.
+		assertEquals("", ((Allotorderh) orders.getItemAtPosition(0)).getHandno());
+	}
+
+	/** Opens the transfer order list from the main screen and checks that it is still empty. */
+	private static AllotorderhActivity openEmptyList(MainActivity main) {
+		AllotorderhActivity list = Backend.open(main, AllotorderhActivity.class, "1401", "调拨订单");
+		// The list starts with no records, so the single row found later is the order made here.
+		Docs.shows(list, R.id.tv_common_totalRecord, "0");
+		return list;
+	}
+
+	/**
+	 * Starts a new order from the list. The add screen is returned once the order has its note
+	 * number.
+	 */
+	private static AllotorderhAddActivity startOrder(AllotorderhActivity list) {
+		Backend.click(list, R.id.btn_common_searchadd);
+		AllotorderhAddActivity add = Docs.next(list, AllotorderhAddActivity.class);
+		// The note number is shown only after a wait, and the steps that follow need it.
+		Backend.waitFor(() -> Docs.text(add, R.id.tv_wareinh_add_danjuhao).length() > 0);
+		return add;
+	}
+
+	/**
+	 * Presses find on the list and checks that it holds one row, the order made by the test.
+	 * Returns the list view with that row.
+	 */
+	private static ListView findOrder(AllotorderhActivity list) {
 		Backend.click(list, R.id.img_common_find);
-		ListView lv = Docs.rows((ListView) list.findViewById(R.id.lv_wareinh), 1);
-		// The order keeps an empty hand number, not A1.
-		assertEquals("", ((Allotorderh) lv.getItemAtPosition(0)).getHandno());
+		return Docs.rows((ListView) list.findViewById(R.id.lv_wareinh), 1);
+	}
+
+	/** Checks the number of lines of an order; the add and modify screens share the view id. */
+	private static void showsLines(Activity screen, int count) {
+		Docs.rows((ListView) screen.findViewById(R.id.id_stickylayout_innerscrollview), count);
 	}
 }
